The table reservation detail screen asks the server for the reservation only once, when it opens. A guest who leaves it and comes back later still sees the old details. The cancel button can still be offered after the cancellation time has passed, and it stays there even after the server has refused a cancel as too late.

Bring a reservation already on screen up to date when the guest returns, and withdraw the cancel option after such a refusal. A failed background update should leave the screen as it is, and each visit should still log one screen view.

The screen treats the reservation as something that never changes. fetchReservation makes one request, its success callback stores the result and calls bindData, and nothing visible in the lifecycle asks again: onResume only calls trackScreenView. What the guest sees is therefore the state at opening time, however long the activity has lived in the background since then.

The value that ages worst is isCancellable. bindData reads it and sets cancelLayout to VISIBLE or GONE, so the answer is frozen when the response arrives. It depends on the clock, because the server turns a late cancel down with the code REV006. A button that was honest at noon can be wrong by evening although nothing on the device has happened.

The REV006 branch makes this more visible. It opens an OK-only reminder and returns, and that is all. The cancel area stays where it was, so the guest can press the button again and meet the same refusal. The app has just learned that cancelling is over and does nothing with that knowledge.

Take a reservation that loads with isCancellable() true and a guest who switches to another app until the cancellation time has passed. Under the present code, coming back sends no request, the cancel area is still VISIBLE, a confirmed cancel brings REV006 and the reminder, and the area is VISIBLE afterwards too. With the new code, coming back starts a request, the answer carries false, and bindData sets the area to GONE before the guest is misled, provided the answer arrives first.

I choose onRestart as the trigger rather than onResume. onResume also runs right after onCreate, where the first request has only just been sent, and it runs again whenever something merely covers the screen for a moment, which probably includes the reminder dialogs. onRestart runs only after the activity was really stopped, which is what returning to the screen means here. A timer would be the other option, but it would keep polling a record that rarely changes.

The refresh on return happens only when reservation is already set. If the first request is still running, it will deliver current data anyway, and I don't want a quiet refresh to take over from a request whose failure the guest should hear about. If the first request has failed, the guest has already been sent to handleBasicError, and that case stays as it is today. Retrying a failed first load is a separate question.

Failure needs different treatment in the two situations. On the first load there is nothing to show, so handleBasicError is right. On a refresh the previous details are still on screen and the guest didn't ask for anything, so an error message would be noise. There is also a risk of a loop: if the error handler opened something that fully covers this activity, closing it would cause another restart, another failing request and another error. Staying quiet on refresh failures avoids both problems. An app update notice still goes to handleAppUpdate in either case, since it concerns the whole app.

Both kinds of request share the same worker call, so I keep them in one private method with an isRefresh argument and leave fetchReservation() as the public entry with its present signature and meaning. Two separate anonymous callbacks would repeat the user id, the reservation number and most of the handling, and would differ only in onFail. Storing the result, matching the restaurant by id and binding move into showReservation, so the callback is left deciding only whether an answer still counts.

That decision matters once several requests can overlap. Suppose the first load is request 1 and two quick returns send requests 2 and 3. If 3 answers first with isCancellable() false and 2 arrives afterwards with true, applying both would bring the button back. Each request therefore takes a number from latestRequestId, and a success whose number is no longer the latest is dropped: 2 is not 3, so it is ignored. The cost is that if 3 fails and 2 succeeds late, the screen keeps its older details until the next return. I accept that for a rule this simple. I prefer it to a flag for a running request, because a flag would stay set for good if some callback never came.

For REV006 I hide cancelLayout at once and then start a refresh. Hiding alone would leave an earlier refresh free to arrive with an outdated true and show the area again, and starting a new request makes that older answer obsolete. Refreshing alone would leave the button in place until the answer comes, or indefinitely if the request fails. Together they mean the button goes immediately, and afterwards the server's record decides. If the booking has been moved to a later time and is cancellable again, bindData shows the area again, which is correct. The reminder and its text stay as they are.

Analytics need care, because bindData currently ends with trackScreenView. That is sensible while bindData runs once, since the first onResume comes too early to have data. With refreshes, a return would log once from onResume and again when the answer is bound, doubling the count. So the call moves into showReservation, which first notes whether reservation and restaurant were both already set. If they were, onResume handles the visits and nothing more is logged. If either was missing, the event is logged after binding, which covers the first load exactly as now and also a refresh that finally finds the restaurant. The event on a return is sent before the refresh answers, so it carries the values loaded earlier, as it does today.

For the rest of the program little changes. The screen is started with an ordinary intent from the dining and feed routers, and neither the extras nor the public methods it offers change in name or signature. bindData no longer logs by itself, which would matter only to someone calling it from outside, and that is probably nobody. What can be noticed is one extra reservation request per return and one after a REV006 refusal. It still has to be checked that the worker's update notice is not irritating when it can appear on each return.

A test should drive the lifecycle with a fake worker. Opening and answering gives one request and one screen view. Stopping and restarting gives a second request, and an answer with isCancellable() false hides the area without a second event for that visit. A failing refresh must not reach handleBasicError, while a failing first load must. Restarting before the first answer must send nothing.

Two more cases deserve pinning down. Answers delivered in reverse order must leave the newest one on screen. A REV006 reply must hide the cancel area before the new request answers, keep it hidden when that request fails, and show it again only if a fresh record says the reservation is cancellable. Any other cancel error should leave the area alone and go to the general handler, as before.

@@ -5,7 +5,9 @@
  * restaurant with the matching one from the returned list, and calls bindData to fill the texts,
  * QR code and cancel area. Cancelling first opens a reminder dialog; its result comes back through
  * onActivityResult, which runs cancelReservation. A screen-view analytics event is logged only
- * when both the reservation and the restaurant are set.
+ * when both the reservation and the restaurant are set. A reservation that is already shown is
+ * requested again when the user returns to the screen and when the server refuses a cancel as too
+ * late.
  */
 package com.valmera.projectsea.core.dining.fnbs.record;
 
@@ -80,9 +82,16 @@
     public TextView dateText;
     public TextView timeText;
     /**
-     * Hidden in initViews and shown by bindData only when the reservation is cancellable.
+     * Hidden in initViews and shown by bindData only when the reservation is cancellable. Hidden
+     * again as soon as the server refuses a cancel because the cancellation time has passed.
      */
     public View cancelLayout;
+
+    /**
+     * Number of the most recent reservation request. A successful answer to any earlier request is
+     * ignored, so that a slow old answer cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,18 @@
         // Runs after the activity starts finishing and replaces the default exit animation. The
         // action-bar back button and a successful cancel also come through here.
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The details may have changed while the screen was away, above all whether the reservation
+        // can still be cancelled. Without a reservation the first request is either still running
+        // or has already reported its failure, so there is nothing to refresh.
+        if (reservation != null) {
+            refreshReservation();
+        }
     }
 
     @Override
@@ -286,6 +307,20 @@
     }
 
     public final void fetchReservation() {
+        requestReservation(false);
+    }
+
+    /**
+     * Requests the reservation again while the current one stays on screen. A failure is not
+     * reported, because the user did not ask for the update and still has the earlier details.
+     */
+    private void refreshReservation() {
+        requestReservation(true);
+    }
+
+    private void requestReservation(boolean isRefresh) {
+        int requestId = ++latestRequestId;
+
         // The request is keyed by the current user's id and the reservation number from the
         // intent. The disposableManager passed in comes from the base class.
         diningWorker.getMyTableReservation(disposableManager, UserController.getInstance().getUserId(), reservationNumber, new DiningWorker.MyTableReservationCallback() {
@@ -296,31 +331,51 @@
 
             @Override
             public void onSuccess(TableReservation tableReservation, ArrayList<Restaurant> restaurants) {
-                // Must run before bindData, which dereferences the reservation without a null
-                // check.
-                setReservation(tableReservation);
-
-                // match the reservation to the restaurant
-                if (restaurants != null) {
-                    for (Restaurant restaurant: restaurants) {
-                        // Compares ids, and the first restaurant with a matching id replaces the
-                        // current one. When the list is null or has no match, the restaurant from
-                        // the intent stays.
-                        if (restaurant.getId() == tableReservation.getRestaurantId()) {
-                            setRestaurant(restaurant);
-                            break;
-                        }
-                    }
+                // A newer request has been sent since, and its answer is the one to show.
+                if (requestId != latestRequestId) {
+                    return;
                 }
 
-                bindData();
+                showReservation(tableReservation, restaurants);
             }
 
             @Override
             public void onFail(com.valmera.projectsea.base.model.Error error) {
+                if (isRefresh) {
+                    return;
+                }
+
                 handleBasicError(context, error);
             }
         });
+    }
+
+    private void showReservation(TableReservation tableReservation, ArrayList<Restaurant> restaurants) {
+        // With both objects already set, onResume logs the screen view of each visit. Logging here
+        // as well would count a visit twice.
+        boolean isTrackedOnResume = this.reservation != null && this.restaurant != null;
+
+        // Must run before bindData, which dereferences the reservation without a null check.
+        setReservation(tableReservation);
+
+        // match the reservation to the restaurant
+        if (restaurants != null) {
+            for (Restaurant restaurant: restaurants) {
+                // Compares ids, and the first restaurant with a matching id replaces the current
+                // one. When the list is null or has no match, the current restaurant stays.
+                if (restaurant.getId() == tableReservation.getRestaurantId()) {
+                    setRestaurant(restaurant);
+                    break;
+                }
+            }
+        }
+
+        bindData();
+
+        // trackScreenView skipped its call in onResume while the data was incomplete.
+        if (!isTrackedOnResume) {
+            trackScreenView();
+        }
     }
 
     public final void cancelReservation() {
@@ -354,6 +409,11 @@
                     ErrorType.Custom customError = (ErrorType.Custom) error.getType();
                     // 已過取消時間
                     if (customError.getCode().equals("REV006")) {
+                        // Cancelling is over, so the option goes at once. The new request then
+                        // brings the current record and makes any earlier answer obsolete.
+                        cancelLayout.setVisibility(View.GONE);
+                        refreshReservation();
+
                         // Shows an OK-only reminder under
                         // DINING_TABLE_RESERVATION_EXPIRED_REMINDER. The second button label is
                         // null.
@@ -420,10 +480,6 @@
         } else {
             cancelLayout.setVisibility(View.GONE);
         }
-
-        // Called here because trackScreenView skipped its call in the first onResume, when the
-        // data had not yet arrived.
-        trackScreenView();
     }
 
     private void setReservation(TableReservation reservation) {
